The GST report's date range is easy to get wrong. Both date pickers always open on the day the screen was built, not on the date already chosen for that field. Nothing stops the user from choosing a from date after the to date. The search then runs with a reversed range, which can only yield a confusing empty report or an error from the report request.

Each picker should reopen on the date last chosen for its own field. Neither picker should offer a date that would reverse the range. If a reversed range still reaches the search button, the user should get the usual "Oops..." alert instead of a search.

Today both image buttons build a DatePickerDialog from the single `calendar` field. That field is captured with `Calendar.getInstance()` once in onCreateView. Each click copies its year, month and day into the shared `year`, `month` and `day` fields and opens the dialog there. The comment above the first picker already admits it opens on that captured date rather than on the date chosen before. The onDateSet callbacks only write a string into `editText` or `editText2`. No structured copy of the chosen date is kept, so nothing in the fragment knows which day the user picked.

That gap causes two problems. Reopening a picker to adjust a date means scrolling back from the capture day every time. More seriously, the search listener only checks that each text is non-empty, then passes `from` and `to` straight to GstReportTask. A from date after the to date is never caught. The report request most likely returns nothing for such a range, and the user cannot tell why. The check belongs in this fragment, because it is the only place where both dates exist before the task starts.

My fix is to keep the picked dates as two Calendar fields, `fromDate` and `toDate`. Each is null until its picker sets it. When a picker opens, it starts on its own stored date if there is one, and on `calendar` otherwise. The first visit therefore passes the dialog the same starting date as today. When a date is set, the callback stores it before writing the text. The text formatting stays as it is: month padded, day not padded. Those strings are what GstReportTask receives, and the request format is not mine to change here.

I considered parsing the two text views back into dates in the search listener and comparing them there. The code itself pushes me away from that. The day is written unpadded, so the texts do not sort as strings: "2024-03-5" compares greater than "2024-03-20" lexically. Parsing would then need a format that tolerates one or two digit days. Keeping the Calendar objects the pickers already hand us avoids round-tripping through text.

The stored dates are built by a small helper. It clears a fresh Calendar and sets year, zero-based month and day, so each value sits at midnight of the picked day. This matters in two places. `after` must compare by day alone, so two picks of the same day count as equal and a one-day range such as 2024-03-05 to 2024-03-05 stays valid. The DatePicker bounds should also fall on day boundaries.

To keep the user from building a reversed range at all, the first picker sets its DatePicker's max date to `toDate` when a to date exists. The second picker sets its min date to `fromDate` when a from date exists. Both `setMinDate` and `setMaxDate` accept midnight millis and still allow that day itself, so picking the same day for both ends is still allowed. If the dialog's starting date lies outside the bound, the DatePicker clamps it to the bound. For example, suppose the to date is earlier than the capture day and the user opens the from picker for the first time. It then opens on the to date instead of a day it could not accept.

The bounds cover the normal path, but I still add an explicit branch in the search listener after the two empty-text checks. If both stored dates exist and `fromDate.after(toDate)`, it calls `alertDialog` with a message saying the from date must not be after the to date, and it neither switches sections nor starts the task. The existing order stays: an empty from text still yields "Select date from" first, and an empty to text "Select date to" second. The new branch only runs when both texts are filled. Since a text is only ever written in the same callback that stores its Calendar, the stored dates are non-null there in practice. I keep the null checks anyway so the branch can never throw.

Take a concrete case. The user picks March 20, 2024 as the from date and March 5, 2024 as the to date. Today the text views read "2024-03-20" and "2024-03-5". Search calls `inVisible`, hides the profile sections and starts GstReportTask with that reversed pair. With the change, once the from date is March 20, the to picker will not go below March 20. If a reversed pair is reached anyway, the search shows the alert and the profile sections stay as they were. In a second case the user picks March 5 as the from date and later reopens that picker. Today it opens on the capture day again. With the change it opens on March 5.

One more place needs care. The stored dates are fields of the fragment, but the text views belong to the inflated view. If onCreateView runs again on the same fragment instance, for example when it comes back from the back stack, the new text views start from the layout's contents. Stale `fromDate` and `toDate` would then open the pickers on old dates and could bound them against a range the user no longer sees. I therefore reset both fields to null in onCreateView, right after `calendar` is captured, so the stored dates always match the texts of the current view.

The shared `year`, `month` and `day` fields stay. They are still written on every click, now from the chosen start Calendar instead of always from `calendar`. The comment on the first picker, which says each picker opens on the captured date, becomes false and has to be rewritten. The comment on the second picker should say what differs for the to field, namely the lower bound. Nothing callers rely on changes. The fragment is still built with the empty constructor, no public member is renamed, and the GstReportTask arguments keep their order and text form.

A test should pin down four behaviours. After choosing a from date, the from picker reopens on that date. After choosing a to date, the from picker's max date is midnight of that day, and symmetrically for the to picker's min date. A search with a from date after the to date shows the alert and leaves layout1 and layout2 visible without starting the task. A search with equal from and to dates still proceeds. It should also check that the empty-field alerts keep their precedence, with "Select date from" still shown when both texts are empty.

@@ -78,6 +78,12 @@
     TextView editText;
     TextView editText2;
     Calendar calendar;
+    /**
+     * The dates picked for the from and to fields, each at midnight of its day; null until a date
+     * is picked for that field in the current view.
+     */
+    Calendar fromDate;
+    Calendar toDate;
     int themeColor;
     int themeColorLight;
     Button search;
@@ -137,6 +143,9 @@
         editText = (TextView) view.findViewById(R.id.date_text);
         editText2 = (TextView) view.findViewById(R.id.date_text1);
         calendar = Calendar.getInstance();
+        // A newly inflated view has no picked dates yet, so the stored ones are dropped with it.
+        fromDate = null;
+        toDate = null;
         search = (Button) view.findViewById(R.id.search_gst_button);
 
         layout1 = (View) view.findViewById(R.id.lay_3);
@@ -224,15 +233,17 @@
 
             @Override
             public void onClick(View v) {
-                // The calendar is captured once in onCreateView, so each picker opens on that date
-                // rather than on the date chosen before.
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the from date picked before, or on the date captured in
+                // onCreateView while no from date is picked yet.
+                Calendar start = fromDate != null ? fromDate : calendar;
+                year = start.get(Calendar.YEAR);
+                month = start.get(Calendar.MONTH);
+                day = start.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int mYear, int mMonth, int mDay) {
+                        fromDate = dateOf(mYear, mMonth, mDay);
                         // DatePicker months are zero-based, so one is added and values under 10
                         // are padded; the day is not padded. For example, mMonth 2 and mDay 7 give
                         // a date text ending in "-03-7".
@@ -240,6 +251,10 @@
                                 .append("-").append(mDay).toString());
                     }
                 }, year, month, day);
+                // A from date after the picked to date cannot be chosen.
+                if (toDate != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(toDate.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -248,18 +263,24 @@
 
             @Override
             public void onClick(View v) {
-                // Same as the first picker, but the result goes to the to-date text.
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
+                // Same as the first picker, but it opens on the picked to date, the result goes to
+                // the to-date text and no date before the picked from date can be chosen.
+                Calendar start = toDate != null ? toDate : calendar;
+                year = start.get(Calendar.YEAR);
+                month = start.get(Calendar.MONTH);
+                day = start.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int mYear, int mMonth, int mDay) {
+                        toDate = dateOf(mYear, mMonth, mDay);
                         editText2.setText(new StringBuilder().append(mYear).append("-").append((mMonth + 1 < 10) ? "0" + (mMonth + 1) : (mMonth + 1))
                                 .append("-").append(mDay).toString());
                     }
                 }, year, month, day);
+                if (fromDate != null) {
+                    datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -275,6 +296,9 @@
                     alertDialog("Select date from");
                 } else if (to.equalsIgnoreCase("")) {
                     alertDialog("Select date to");
+                } else if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                    // A reversed range is refused before any section is switched or task started.
+                    alertDialog("Date from must not be after date to");
                 } else {
                     if (isNetworkAvailable()) {
                         // Sections are switched before the task starts, so the report layouts are
@@ -311,8 +335,19 @@
     }
 
     /**
+     * Returns a calendar at midnight of the given day, with the month zero-based as DatePicker
+     * gives it, so picked dates compare by day alone.
+     */
+    private Calendar dateOf(int pickedYear, int pickedMonth, int pickedDay) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(pickedYear, pickedMonth, pickedDay);
+        return picked;
+    }
+
+    /**
      * Shows a dialog with the app logo, the fixed "Oops..." title and the given message; it is
-     * used for the missing-date checks.
+     * used for the missing-date and date-order checks.
      */
     public void alertDialog(String mess) {
         SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.CUSTOM_IMAGE_TYPE);
